A coupon item carries its prices and its sold and total counts only as text, so any screen that wants the saving, the share sold or the number left has to parse and calculate for itself, and decide alone what a missing total, a zero total or an oversold item means. Let the item answer these questions directly: how much is saved and whether anything is, how many are left, what percentage is sold, and whether it is sold out. Unreadable values must come back as unknown rather than fail. Existing getters, setters and stored strings stay as they are.

The bean keeps current_price, original_price, sale_number and all_count as plain strings, and the accessors for them only hand those strings back. Its own header comment admits the consequence: a saving such as original 50 less current 35, giving 15, needs both parsed first. Nothing in the class does that parsing, so each reader has to. The need here is not a wrong result inside the bean but a missing answer that the bean is best placed to give.

The field comments sharpen the point. They say that nothing keeps current at or below original, and nothing keeps sale_number at or below all_count. A reader who subtracts naively can therefore show a negative saving or a negative remainder. I know that a list adapter already works out a percentage by multiplying sale_number by 100 and dividing by all_count, so the arithmetic is a real need and is starting to live outside the data it describes.

One option is to change the fields to numeric types. I reject that, because callers join the price strings straight into labels and copy them between beans, and the server probably sends them as text. Another is to clamp or reject values in the setters. That would alter what the getters return, and a value set by reflection during parsing would bypass it anyway. Computing on request leaves the stored strings exactly as received.

So I add five questions the bean can answer: savedAmount and hasSaving for the prices, and remainingCount, soldPercent and soldOut for the counts. None of them begins with get or is. That is deliberate: some JSON libraries treat such methods as properties and would start writing extra keys whenever this bean is serialized. Whether such a library is in use here still has to be checked, but plain names cost nothing and avoid the question.

For prices I use BigDecimal rather than double. With 0.3 and 0.1, a double subtraction gives 0.19999999999999998, which is no good on a price label, while BigDecimal gives 0.2. The result also keeps the decimals of the longer input, so 50.00 less 35.5 gives 14.50, which sits naturally beside prices written with two places. I return plain text because prices are text everywhere else in the bean.

Take the example from the header. Today, with original_price 50 and current_price 35, a caller gets the two strings and nothing more. Afterwards savedAmount gives 15 and hasSaving gives true. If current_price is 60 instead, the gap is minus 10, so savedAmount gives "0" and hasSaving gives false. A higher current price is not a saving, and I do not want a minus sign reaching a label by accident.

A price that cannot be read is a different case from a saving of nothing. When either string is null, empty, not a number or negative, savedAmount returns null and hasSaving returns false. Returning "0" there would claim that the two prices had been compared and current found not below original, which is untrue. A screen that only decides whether to show a saving can use hasSaving and never meet the null.

Counts are whole numbers, so Integer.parseInt after a trim is enough. Anything unreadable or negative becomes COUNT_UNKNOWN, which is minus 1. I prefer that to a nullable Integer, because a null would throw as soon as someone assigned it to an int. A valid remainder is never below 0, so the marker cannot be mistaken for one. Text such as 200.0 also reads as unknown; I accept that, since a count with decimals is not something I expect the server to send.

With sale_number 50 and all_count 200, the present getters return just those strings. The new methods give 150 left, 25 percent sold and not sold out. With sale_number 210 and the same total, the raw difference would be minus 10 and the raw share 105 percent. remainingCount stops at 0, soldPercent at 100, and soldOut is true. An oversold item therefore reads as finished instead of producing figures that a progress bar cannot draw.

Rounding needs a decision. For 199 sold of 200 the exact share is 99.5 percent. Rounding half up would show 100 while one item is still available, so I round down and get 99. That way 100 appears only when nothing is left, and the percentage and soldOut can never contradict each other. The multiplication uses 100L, so a large sold count does not overflow an int before the division.

A total of zero is the awkward input for any division. Here remainingCount gives 0 for a total of 0, and soldPercent returns 100 before it reaches the division, so there is no divide by zero. It also agrees with soldOut being true. The one assumption is that a zero total really means none on offer; if the server uses it for unlimited stock, that has to be checked before a screen relies on it.

The parsing belongs in small private helpers at the end of the class, one for prices and one for counts, with priceGap shared by the two price answers. Sharing the gap keeps savedAmount and hasSaving on the same rule. I do not cache any result: the setters can change the strings at any time, and parsing two short strings is cheap. The header and field comments also need updating, because the old wording leaves the parsing to the reader.

Existing callers are untouched by this, as the getters and setters keep their signatures and bodies, and moving the adapter to soldPercent is a separate step. Its rounding has to be compared first, since rounding down may differ from what it shows now. One further check concerns serialization: the class is Serializable, and new public members change the default version identifier that Java computes. That is harmless for objects passed within a running app, but any copy written to disk by an earlier build would need looking at.

Tests should pin the boundaries rather than the easy middle. For prices that means 50 against 35, equal prices, a current above the original, mixed decimals, and a null or empty string on each side. For counts it means 50 of 200, 199 of 200, an exact sell-out, an oversold item, a zero total, and text that is not a number. Each count case should check all three answers together, and one test should confirm that the raw getters still return what was set.

@@ -2,26 +2,32 @@
  * Serializable bean for one goods item listed with a coupon. It holds goods id, name, title
  * picture, current and original prices, sale_number and all_count, and start and expiry times. It
  * also holds store id, name and photo, dm_name, coupon name and an is_check string, plus int
- * is_online and type. Prices and counts are strings, so a saving such as original 50 less current
- * 35, giving 15, needs both parsed first.
+ * is_online and type. Prices and counts are kept as the strings received. savedAmount parses both
+ * prices, so original 50 and current 35 give 15; remainingCount and soldPercent parse the counts.
  */
 package com.zalmelia.xingbangke.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CouponContentBean implements Serializable {
+    /**
+     * Returned by remainingCount and soldPercent when either count cannot be read.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     private String goods_id;
     private String gname;
     private String title_picture;
     /**
      * current_price and original_price are independent strings; nothing here keeps current at or
-     * below original.
+     * below original. savedAmount reads a current at or above original as a saving of 0.
      */
     private String current_price;
     private String original_price;
     /**
      * sale_number and all_count are both strings, and nothing here keeps sale_number at or below
-     * all_count.
+     * all_count. When it is above, remainingCount stops at 0 and soldPercent at 100.
      */
     private String sale_number;
     private String all_count;
@@ -89,6 +95,26 @@
         this.original_price = original_price;
     }
 
+    /**
+     * original_price less current_price as plain text, with the decimals of the longer price. It
+     * is "0" when current is not below original, and null when either price cannot be read.
+     */
+    public String savedAmount() {
+        BigDecimal gap = priceGap();
+        if (gap == null) {
+            return null;
+        }
+        return gap.signum() > 0 ? gap.toPlainString() : "0";
+    }
+
+    /**
+     * True only when both prices can be read and current is below original.
+     */
+    public boolean hasSaving() {
+        BigDecimal gap = priceGap();
+        return gap != null && gap.signum() > 0;
+    }
+
     public String getSale_number() {
         return sale_number;
     }
@@ -105,6 +131,40 @@
         this.all_count = all_count;
     }
 
+    /**
+     * all_count less sale_number, never below 0, or COUNT_UNKNOWN when either cannot be read.
+     */
+    public int remainingCount() {
+        int sold = parseCount(sale_number);
+        int total = parseCount(all_count);
+        if (sold == COUNT_UNKNOWN || total == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        return Math.max(total - sold, 0);
+    }
+
+    /**
+     * Share sold from 0 to 100, or COUNT_UNKNOWN when either count cannot be read. It is rounded
+     * down, so 100 means that nothing is left.
+     */
+    public int soldPercent() {
+        int remaining = remainingCount();
+        if (remaining == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        if (remaining == 0) {
+            return 100;
+        }
+        return (int) (parseCount(sale_number) * 100L / parseCount(all_count));
+    }
+
+    /**
+     * True only when both counts can be read and nothing is left.
+     */
+    public boolean soldOut() {
+        return remainingCount() == 0;
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -184,4 +244,37 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private BigDecimal priceGap() {
+        BigDecimal current = parsePrice(current_price);
+        BigDecimal original = parsePrice(original_price);
+        if (current == null || original == null) {
+            return null;
+        }
+        return original.subtract(current);
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text.trim());
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
 }
